On the chat group info screen the whole group description goes straight into its text field, however long it is, and nothing there lets the user shorten or open it. A wordy group can push the notice and owner out of sight. Please show the description cut to three lines with an ellipsis at first, and let a tap on it switch between the short and the full text. An empty description should not react to taps. The user's choice should hold when the group reloads and when the screen is recreated, for example on rotation.

When a group arrives, showGroupInfo passes group.getDescriptionValue() to descView.setText and goes straight on to the notice and the owner. Nothing beside that call limits the height of the text, and in the listener setup the name, member and clear-history rows and the action button get a click listener while descView gets none in those lines. So the code gives the user no control over how much of the description is on screen.

That hurts because the description is free text written by someone else. The name and the owner's nick are short by nature, but a description can run to many lines, and the notice and owner are filled in right after it, so they probably sit lower on the screen. If the layout happens to cap the field already, the weakness flips: a long description is cut and there is no way to read the rest. A fold that the user controls answers both cases.

I want a folded state of three lines with an ellipsis at the end, and an unfolded state with no limit. Three lines is enough to tell what a group is about and still small beside the rest of the screen. TextView supports this directly with setMaxLines and setEllipsize, so the full string always stays in the view and I never cut text by hand. Cutting the string by character count would be worse, since the right length depends on screen width, font size and script.

The state is one boolean, descExpanded, that starts false. One method, updateDescLines, turns that boolean into view settings, and everything that affects the result goes through it: listener setup, a freshly shown group, a tap, and a restored screen. Keeping the mapping in one place means the line limit and the ellipsis cannot drift apart.

Take a description that wraps to ten lines. Today setText hands over all ten and the code asks for no limit. With the new lines descExpanded is false, so updateDescLines sets a maximum of 3 and TruncateAt.END, and the user sees three lines with an ellipsis. A tap makes descExpanded true, the maximum becomes Integer.MAX_VALUE with no truncation, and all ten lines show. A second tap brings back three.

Now take a short description such as "Weekend hikes", which fits on one line. Today it shows as it is, and it shows the same under the new lines, because a limit of three never bites. A tap still flips the boolean, but nothing visible moves. If the group later reloads with a much longer description, it would then open unfolded, which is a small oddity I accept.

I did consider allowing the flip only when the text is really cut. That means asking the layout for its line count or its ellipsis count, and both are awkward: a layout built with a line limit may not report the full count, and text with hard line breaks is not ellipsized alike on every platform version. A wrong answer there would leave a long description that cannot be opened, which is far worse than a tap with no visible effect.

An empty description is different, because there is nothing to open. Setting a click listener makes a view clickable, so an empty field would swallow taps for no purpose, including in the time before the first load. updateDescLines therefore sets clickable from descView.length() > 0. I call it right after the listener is attached, so the field starts out inert when it has no text, and again after each setText, so it becomes live once a description arrives.

Reloads need some thought too. GroupInfoLoadTask calls showGroupInfo, so it can run more than once during the life of the screen. Since showGroupInfo only applies the current descExpanded and never resets it, someone who has opened the description keeps it open after a reload. Folding again on each load would feel like the screen undoing the user's action.

Recreation is the other way the choice could get lost. A rotation normally builds a new activity, and the field would start false again. I save the boolean in onSaveInstanceState and read it back in onRestoreInstanceState with a default of false. The restore also calls updateDescLines, because the group may be shown before or after the restore; whichever comes second leaves the view matching the field. This relies on the views being looked up before the restore, which probably holds if the base class does its setup in onCreate.

The tap gets its own small listener instead of going through groupInfoClickListener. That one is shared by the rows and the button, and folding text is purely local to this screen, so an anonymous listener that calls toggleDesc is enough. I leave the notice alone. One thing still has to be checked in the layout: if descView sits inside one of the clickable rows, a tap on the text will now fold it instead of reaching the row. The field also must not be declared single-line, or raising the maximum would not wrap it.

Tests should pin a few things. After showGroupInfo with a long description the view's maximum is 3 and its ellipsize is END; one click gives Integer.MAX_VALUE and null; a second click returns to the first pair. A second showGroupInfo after one click keeps the unfolded values. Saving while unfolded and restoring into a new activity gives the unfolded values as well. With an empty description the view is not clickable, and the text handed to it is always the complete description.

@@ -6,12 +6,16 @@
  * dialogs built here hand their work to separate listener and task classes. A leave reply arrives
  * in onDeleteGroupResult and a disband reply arrives as a broadcast; on success, either path runs
  * a cleanup task, broadcasts the deletion, returns RESULT_OK and closes the screen.
+ * The description starts folded to a few lines. Tapping it unfolds or folds it, and that choice
+ * survives both a reload of the group and a recreation of the screen.
  */
 package com.cybedor.konka.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,6 +61,19 @@
 	 */
 	boolean hasChanged = false;
 	/**
+	 * Number of lines the description may take while it is folded.
+	 */
+	private final int descFoldedLines = 3;
+	/**
+	 * Key under which descExpanded is kept in the saved instance state.
+	 */
+	private final String stateDescExpanded = "desc_expanded";
+	/**
+	 * True while the whole description is shown. It changes only when the user taps the description
+	 * or when a saved state is restored, so a reload of the group leaves it alone.
+	 */
+	private boolean descExpanded = false;
+	/**
 	 * initData sets this to an empty bean so showOwnerDialog can read its extra info before any
 	 * load finishes; each non-null group passed to showGroupInfo replaces it.
 	 */
@@ -140,6 +157,15 @@
 		this.memberRow.setOnClickListener(groupInfoClickListener);
 		this.clearHistoryRow.setOnClickListener(groupInfoClickListener);
 		this.actionButton.setOnClickListener(groupInfoClickListener);
+		this.descView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleDesc();
+			}
+		});
+		// Setting a listener makes the view clickable, so an empty description is switched off
+		// again here.
+		this.updateDescLines();
 	}
 
 	@Override
@@ -165,6 +191,8 @@
 		ImageDisplay.show(this.avatarView, 0, group.getImage());
 		this.nameView.setText(group.getName());
 		this.descView.setText(group.getDescriptionValue());
+		// The new text takes over the fold state that the user last chose.
+		this.updateDescLines();
 		this.noticeView.setText(group.getNotice());
 		// A group without an owner shows an empty owner field instead of failing.
 		this.ownerView.setText(null == group.getOwner() ? "" : group.getOwner().getNick());
@@ -237,6 +265,43 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(this.stateDescExpanded, this.descExpanded);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		this.descExpanded = savedInstanceState.getBoolean(this.stateDescExpanded, false);
+		// The group may already be on screen, so the restored state is applied at once.
+		this.updateDescLines();
+	}
+
+	/**
+	 * Switches the description between its folded and its full form.
+	 */
+	private void toggleDesc() {
+		this.descExpanded = !this.descExpanded;
+		this.updateDescLines();
+	}
+
+	/**
+	 * Applies descExpanded to the description view. The view always holds the complete text; only
+	 * the number of visible lines differs. An empty description does not react to taps.
+	 */
+	private void updateDescLines() {
+		if (this.descExpanded) {
+			this.descView.setEllipsize(null);
+			this.descView.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			this.descView.setEllipsize(TextUtils.TruncateAt.END);
+			this.descView.setMaxLines(this.descFoldedLines);
+		}
+		this.descView.setClickable(this.descView.length() > 0);
+	}
+
 	/**
 	 * Hands loading to GroupInfoLoadTask through PoolExecutor. It runs from initData and after the
 	 * matching activity results.
